The storage interface for matching history only offers whole-set operations. To mark one exit rule as entered or left, a caller has to read the entered ids, copy them, change the copy and write the full set back. To ask whether one rule is entered, or whether the user still has to leave one rule, it has to fetch the whole set. There is also no way to ask which dwelling rules are still waiting for their dwelling time. Per-rule queries and updates are wanted so matching code can work on single rules. Existing implementations and callers must keep working unchanged.

The interface describes the matching history as three id sets: entered exit rules, dwelling rules (with a subset whose time has passed), and rules the user has to leave before they are sent again. For entered ids, the write side is only `replaceEnteredIds`. The user-has-to-leave side has `addUserHasToLeave` and `getUserHasToLeaveIds`, but no way to ask about one id. Every caller that cares about a single rule has to pull the full set and, for writes, rebuild it. The matching service already reads `getActiveDwellingIds` and `getUserHasToLeaveIds` as whole sets, and the store reads `getEnteredIds` the same way. This read-copy-write pattern tends to get repeated wherever a single rule changes state.

I want per-rule operations. These are: whether a rule is entered, marking a rule entered or left, whether the user still has to leave a rule, and which dwelling rules have not reached their dwelling time yet. The interface already has one implementer, `NotificationStore2`. Adding abstract methods would break it, and it would also force a second implementation of logic the existing methods already express. So each new operation becomes a default method built only from methods the interface already declares. An implementer with a cheaper query, or with a lock it wants to hold across the read and the write, can override them later. Existing signatures, results and the class-level contract stay as they are.

The alternative the code suggests is to mirror `addUserHasToLeave` with abstract `addEnteredId`/`removeEnteredId` methods and write them against the database. That touches storage and the implementer, and it still leaves every other implementer to repeat the work. Defaults keep this to one file. Default methods need Java 8 language level, which the Android build probably already has through desugaring; that still has to be checked.

`addEnteredId` copies `getEnteredIds()` into a new `HashSet`, so it never mutates whatever set the implementation hands back, which may be unmodifiable or shared. It adds the id and calls `replaceEnteredIds` only when the set actually changed. It returns whether the rule was newly entered. `removeEnteredId` is symmetrical and returns whether the rule had been entered. Skipping the write when nothing changes avoids a pointless store round trip. The boolean lets matching code detect an enter or exit transition directly. For example, with entered ids {a, b}, `addEnteredId("c")` writes {a, b, c} and returns true, while `addEnteredId("a")` writes nothing and returns false. Today both cases mean a get, a copy and a full replace by the caller. `removeEnteredId("b")` on {a, b} writes {a} and returns true, and `removeEnteredId("z")` returns false without writing.

`getWaitingDwellingIds` copies `getDwellingIds()` and removes `getActiveDwellingIds()`. With dwelling ids {x, y} and active ids {y}, it returns {x}. If an implementation ever reports an active id that is not in the dwelling set, `removeAll` simply ignores it, so the result is still a subset of the dwelling ids. `isEntered` and `hasToLeave` are plain `contains` checks on the existing getters. A null id just yields false from a `HashSet` or most set implementations, which matches what a caller doing the same check by hand would get today.

One edge case matters: the read-modify-write in the entered defaults is not atomic. Two threads entering different rules at once could each read {a}, and one write would lose the other's id. That is no worse than callers doing the same sequence by hand. I will say in the Javadoc that the rest of the entered set is kept, and leave atomicity to implementations that override the methods. The only other change needed is the `java.util.HashSet` import.

Tests should use a simple in-memory implementation of the interface. They should pin down four things. First, `addEnteredId` on a new id replaces the set with the union and returns true. Second, adding an existing id or removing a missing one returns false and never calls `replaceEnteredIds`. Third, the set returned by `getEnteredIds` is never mutated. Fourth, `getWaitingDwellingIds` returns dwelling minus active without changing either source set.

@@ -9,6 +9,7 @@
 import com.calravik.retail.android.internal.model.NotificationCondition;
 import com.calravik.retail.android.internal.model.NotificationRule;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +23,50 @@
 
     void replaceEnteredIds(Set<String> ids);
 
+    /** Whether the user is in the exit rule with the given id. */
+    default boolean isEntered(String id) {
+        return getEnteredIds().contains(id);
+    }
+
+    /**
+     * Marks the exit rule as entered, keeping the other entered rules.
+     *
+     * @return true if the rule was not entered before
+     */
+    default boolean addEnteredId(String id) {
+        Set<String> ids = new HashSet<>(getEnteredIds());
+        if (!ids.add(id)) {
+            return false;
+        }
+        replaceEnteredIds(ids);
+        return true;
+    }
+
+    /**
+     * Marks the exit rule as left, keeping the other entered rules.
+     *
+     * @return true if the rule was entered before
+     */
+    default boolean removeEnteredId(String id) {
+        Set<String> ids = new HashSet<>(getEnteredIds());
+        if (!ids.remove(id)) {
+            return false;
+        }
+        replaceEnteredIds(ids);
+        return true;
+    }
+
     Set<String> getDwellingIds();
 
     /** Ids of the dwelling rules whose dwelling time has passed. */
     Set<String> getActiveDwellingIds();
+
+    /** Ids of the dwelling rules whose dwelling time has not passed yet. */
+    default Set<String> getWaitingDwellingIds() {
+        Set<String> waiting = new HashSet<>(getDwellingIds());
+        waiting.removeAll(getActiveDwellingIds());
+        return waiting;
+    }
 
     /** Keeps the given dwelling rules, adding new ones with their expiry, and drops the others. */
     void updateDwellingIds(Set<? extends DwellingNotification> dwellings);
@@ -33,6 +74,11 @@
     void addUserHasToLeave(String notificationId);
 
     Set<String> getUserHasToLeaveIds();
+
+    /** Whether the rule is not sent again until the user has left it. */
+    default boolean hasToLeave(String notificationId) {
+        return getUserHasToLeaveIds().contains(notificationId);
+    }
 
     /** The active rules the user has to leave first; forgets the rules no longer active. */
     Set<DwellingNotification> getPendingLeaveNotifications(Set<? extends DwellingNotification> activeBeaconNotifications);
